The login tests cover the SMS code login, the captcha after wrong passwords, an expired token and an unsigned contract, but most refusals are not covered. Nothing checks that a right password works on the first try without a captcha. Nothing checks that an empty password, an unticked service agreement or a wrong SMS code keeps the user on the login screen without saving a token. The refusal cases that do exist stop at a toast and never confirm that no screen opened. Several happy paths also never check the stored token. The suite should cover these cases.

The suite runs each login flow under Robolectric against a seeded API. It judges success in two ways. One is the class name of the next started intent, which nextStarted pops from the shadow application's queue. The other is the stored AccessToken, which must map back to PHONE in run.api.state.tokens. Only smsCodeLoginOpensMainScreen and unsignedContractOpensContractPageFirst do the token check, each written inline with SpUtils.get. wrongPasswordsLeadToCaptchaThenLogin and the expired-token test end on the screen alone. They would pass if the app opened the main screen but kept the old or an empty token.

The bigger gap is refusals. emptyFieldsAndUnknownPhoneAreRefused checks two toasts: input_phone_num, and "该手机号未注册" after a login with an unregistered phone. A toast only shows that a message appeared. It does not show that the login was held back. An app that toasted and then opened the main screen anyway would pass. The suite also has no way to say "nothing was started". nextStarted waits up to 8 s for a start and returns null on timeout, and callers then fail on getComponent. That is the opposite of what a refusal needs.

So I start with a helper that asserts the queue stays empty. The file already shows that run.waitUntil returns true once its condition holds: it is wrapped in assertTrue for main::isFinishing and for the toast. The `() -> false` call is described as running the full 1.5 s. So asserting false on a waitUntil over peekNextStartedActivity() != null, with a fixed limit, gives a check that waits out the whole window and fails the moment a start is queued. peek does not remove the intent, so a stray start stays queued for whatever reads the queue next. I use 1500 ms, the same settle time the expired-token test already uses for pending answers.

Two more helpers remove the repeated SpUtils.get calls. storedToken reads AccessToken with the "" default, as every current call site does. assertLoggedIn asserts that the token table maps storedToken() to PHONE. It carries over the comment that explains why this proves the server's token was stored. The SMS test then ends in assertLoggedIn(), which is the same assertion it makes today, only in one place. The unsigned-contract test uses storedToken() for its "" check while the contract is unsigned, and assertLoggedIn() for its last line. Both checks stay exactly as strict.

Next I tighten the existing happy paths. In the expired-token test, the final login currently ends with one open LzMainActivity. I add a check that the stored value is no longer "expired", followed by assertLoggedIn. Take the preset "expired". Today the test would pass if the login finished without writing a token, because openScreens() only counts activities. Afterwards, tokens.get("expired") is not PHONE, since the test's own comment calls it a token the API does not know, so the stale value fails. I also wrap its run.waitUntil(login::isFinishing, 8000) in assertTrue. A login screen that never finishes then fails at that line rather than at the screen count.

In the captcha test I wrap the wait for the dialog in assertTrue, for the same reason. Between the dialog showing and solveCaptcha, I assert that nothing is started. The captcha exists to hold the login back, so the main screen must not open before it is solved. After the main screen is started, assertLoggedIn confirms the login really went through.

I considered testing the captcha threshold more finely, for example that the dialog appears after exactly three failures. The existing loop already pins that: it asserts no dialog after three, then a dialog on the fourth. I leave that alone.

The new cases go before emptyFieldsAndUnknownPhoneAreRefused. The comment on PHONE says every test but the last registers PHONE. All the new tests call account(run, PHONE, "abc12345"), so keeping the unknown-phone test last keeps that comment true.

rightPasswordLogsInWithoutCaptcha fills the gap next to the captcha test. The password tab has only ever been exercised after failures. Opening it with passwordTab() and logging in once with "abc12345" must start LzMainActivity, show no dialog, and store the right token. emptyPasswordIsRefused calls loginWithPassword with "". It asserts that nothing starts, that no token is saved and that no captcha dialog shows, then logs in with the right password on the same screen. The recovery step matters. Without it, a screen that had broken for good would pass as "refused". With it, the refusal has to come from the empty password.

loginWithoutAgreementIsRefusedUntilTicked follows the SMS flow of the first test but explicitly unticks tvService. The tap on tvLogin must then open nothing and save nothing. Ticking the box and tapping again with the same code must reach the main screen with the token stored. That pins the agreement as the only missing piece. Every other test ticks the box before logging in, so this is the first test where it is unticked.

wrongSmsCodeIsRefusedAndTheIssuedCodeStillWorks needs a code that is surely wrong. I take the issued code and shift every digit up by one modulo ten, leaving any non-digit as it is. That gives the same length and a mismatch in every digit position. For an issued "123456" the wrong code is "234567". For "909" it is "010". I guard with assertFalse(wrong.equals(code)) so a code without digits fails loudly instead of testing nothing. After the wrong attempt, nothing is started and the token is empty. Then the real code is typed and accepted. The unsigned-contract test already relies on a code staying good for a second login, so I probably can rely on it here too.

Retyping relies on type replacing the field's text rather than appending. The captcha test already depends on that: it types PHONE into edtPhoneAccount four times and expects the fourth login to succeed.

The unknown-phone test gains two checks. After the input_phone_num toast, it ticks the agreement and taps login with both fields empty, then asserts that nothing starts and no token is saved. At the end, after the "该手机号未注册" toast, it asserts the same two things, so the server's refusal is checked for its effect, not just its message. Ticking tvService early is harmless, since the test ticks it again before the real attempt. An extra toast from the empty login does not disturb the later wait, because that wait looks for its exact text.

These tests assume that a login screen launched directly queues no start of its own. smsCodeLoginOpensMainScreen supports this: its first popped intent after login is the main screen. The refusal windows add about 1.5 s each, which is acceptable next to the 8 s waits already present. Finally, the header comment is rewritten to list the new refusals and the empty-queue check, so it still describes what the class does.

@@ -1,11 +1,14 @@
 /*
- * Exercises the login flows under Robolectric against a seeded local API: SMS code login, an
- * expired token at start, wrong passwords leading to a captcha, an unsigned contract routed
- * through a web page, and refusals for empty input or an unregistered phone. Tests create their
- * account through AccountSteps.account and launch screens through AppRun. Started activities are
- * read from the shadow application's queue, one at a time by nextStarted or all at once by
- * followStarted, which replays them as the system would. A successful login is checked through the
- * stored AccessToken, which must map back to the phone in the API's token table.
+ * Exercises the login flows under Robolectric against a seeded local API: SMS code login, password
+ * login at the first try, an expired token at start, wrong passwords leading to a captcha, an
+ * unsigned contract routed through a web page, and refusals for empty input, an empty password, an
+ * unticked service agreement, a wrong SMS code or an unregistered phone. Tests create their account
+ * through AccountSteps.account and launch screens through AppRun. Started activities are read from
+ * the shadow application's queue, one at a time by nextStarted or all at once by followStarted,
+ * which replays them as the system would; a refusal is checked by assertNothingStarted, which waits
+ * out a fixed time with the queue empty. A successful login is checked through the stored
+ * AccessToken, which must map back to the phone in the API's token table, and a refused one by
+ * that token staying empty.
  */
 package com.px.hfhrserplat.account;
 
@@ -77,6 +80,23 @@
         return shadowOf(run.app()).getNextStartedActivity();
     }
 
+    private void assertNothingStarted(long millis) {
+        // The wait runs its full length unless a start is queued, so a refused login has time to
+        // show that it opens nothing; a start that does arrive fails the check and is left queued,
+        // since peek does not remove it.
+        assertFalse(run.waitUntil(() -> shadowOf(run.app()).peekNextStartedActivity() != null, millis));
+    }
+
+    private String storedToken() {
+        return (String) SpUtils.get(run.app(), "AccessToken", "");
+    }
+
+    private void assertLoggedIn() {
+        // The saved token must be a key in the API's token table whose value is this phone, which
+        // shows the app stored the server's token.
+        assertEquals(PHONE, run.api.state.tokens.get(storedToken()));
+    }
+
     /**
      * Opens login on the password tab and ticks the service agreement, which every login path here
      * sets before tapping login.
@@ -111,10 +131,7 @@
 
         Intent next = nextStarted();
         assertEquals(LzMainActivity.class.getName(), next.getComponent().getClassName());
-        // The saved token must be a key in the API's token table whose value is this phone, which
-        // shows the app stored the server's token.
-        String token = (String) SpUtils.get(run.app(), "AccessToken", "");
-        assertEquals(PHONE, run.api.state.tokens.get(token));
+        assertLoggedIn();
     }
 
     /** Opens the started screens as the system does: an open screen of launch mode singleTask gets the intent anew. */
@@ -170,10 +187,13 @@
         tap(run, login.findViewById(R.id.tvLogin));
         // After a successful login the login screen finishes and queues the main screen; following
         // that start must leave the main screen alone.
-        run.waitUntil(login::isFinishing, 8000);
+        assertTrue(run.waitUntil(login::isFinishing, 8000));
         followStarted();
         assertEquals(1, openScreens().size());
         assertTrue(openScreens().get(0) instanceof LzMainActivity);
+        // The expired token has been replaced by the one the API issued for this phone.
+        assertFalse("expired".equals(storedToken()));
+        assertLoggedIn();
     }
 
     @Test
@@ -192,9 +212,12 @@
         // The fourth attempt, with the right password, is met by the captcha dialog; solveCaptcha
         // completes it, and the login then goes through to the main screen.
         loginWithPassword(login, "abc12345");
-        run.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000);
+        assertTrue(run.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 8000));
+        // The captcha holds the login back: no screen opens while it is unsolved.
+        assertNothingStarted(1500);
         solveCaptcha(run);
         assertEquals(LzMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn();
     }
 
     @Test
@@ -213,7 +236,7 @@
         // login.
         org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(login).getNextStartedActivityForResult();
         // No token is saved while the contract is unsigned.
-        assertEquals("", SpUtils.get(run.app(), "AccessToken", ""));
+        assertEquals("", storedToken());
         // Signed on the page (as the web view loads it); the signing site's success page hands result 100 back.
         new java.net.URL(next.intent.getStringExtra("WebViewLoadUrl")).openStream().readAllBytes();
         // The page address is fetched in full first, so that request is complete before the web
@@ -227,7 +250,79 @@
         shadowOf(login).receiveResult(next.intent, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
         // Logged in again: the main screen, with the token kept.
         assertEquals(LzMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(PHONE, run.api.state.tokens.get((String) SpUtils.get(run.app(), "AccessToken", "")));
+        assertLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordLogsInWithoutCaptcha() throws Exception {
+        account(run, PHONE, "abc12345");
+        LoginActivity login = passwordTab();
+        // The first attempt with the right password goes straight through: no captcha is asked for
+        // before any attempt has failed.
+        loginWithPassword(login, "abc12345");
+        assertEquals(LzMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() throws Exception {
+        account(run, PHONE, "abc12345");
+        LoginActivity login = passwordTab();
+        // The phone is filled in but the password is left empty.
+        loginWithPassword(login, "");
+        assertNothingStarted(1500);
+        assertEquals("", storedToken());
+        // The empty attempt is not met by the captcha dialog either.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The same screen logs in once the password is given.
+        loginWithPassword(login, "abc12345");
+        assertEquals(LzMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void loginWithoutAgreementIsRefusedUntilTicked() throws Exception {
+        account(run, PHONE, "abc12345");
+        LoginActivity login = run.launch(LoginActivity.class);
+        type(login, R.id.edtPhone, PHONE);
+        String code = requestSmsCode(run, login, R.id.tvGetCode, PHONE);
+        assertNotNull(code);
+        type(login, R.id.edtVerifyCode, code);
+        // The service agreement is left unticked, so the tap must neither open a screen nor save a
+        // token.
+        ((CheckBox) login.findViewById(R.id.tvService)).setChecked(false);
+        tap(run, login.findViewById(R.id.tvLogin));
+        assertNothingStarted(1500);
+        assertEquals("", storedToken());
+        // Ticking it is all that was missing: the same code now logs in.
+        ((CheckBox) login.findViewById(R.id.tvService)).setChecked(true);
+        tap(run, login.findViewById(R.id.tvLogin));
+        assertEquals(LzMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheIssuedCodeStillWorks() throws Exception {
+        account(run, PHONE, "abc12345");
+        LoginActivity login = run.launch(LoginActivity.class);
+        type(login, R.id.edtPhone, PHONE);
+        String code = requestSmsCode(run, login, R.id.tvGetCode, PHONE);
+        assertNotNull(code);
+        // Every digit moved on by one gives a code of the same length that differs in each digit.
+        String wrong = code.chars().map(c -> Character.isDigit(c) ? '0' + (c - '0' + 1) % 10 : c)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
+        assertFalse(wrong.equals(code));
+        type(login, R.id.edtVerifyCode, wrong);
+        ((CheckBox) login.findViewById(R.id.tvService)).setChecked(true);
+        tap(run, login.findViewById(R.id.tvLogin));
+        assertNothingStarted(1500);
+        assertEquals("", storedToken());
+        // The issued code is not used up by the failed attempt.
+        type(login, R.id.edtVerifyCode, code);
+        tap(run, login.findViewById(R.id.tvLogin));
+        assertEquals(LzMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLoggedIn();
     }
 
     @Test
@@ -237,6 +332,11 @@
         tap(run, login.findViewById(R.id.tvGetCode));
         // With the phone field empty, the tap shows only the input_phone_num toast.
         assertEquals(login.getString(R.string.input_phone_num), ShadowToast.getTextOfLatestToast());
+        // Nor does login go anywhere with both fields empty, even with the agreement ticked.
+        ((CheckBox) login.findViewById(R.id.tvService)).setChecked(true);
+        tap(run, login.findViewById(R.id.tvLogin));
+        assertNothingStarted(1500);
+        assertEquals("", storedToken());
         // A phone nobody registered: the server refuses the code login.
         type(login, R.id.edtPhone, "13900000009");
         // A code is still issued for the unknown phone; the refusal only comes at login.
@@ -245,5 +345,8 @@
         ((CheckBox) login.findViewById(R.id.tvService)).setChecked(true);
         tap(run, login.findViewById(R.id.tvLogin));
         assertTrue(run.waitUntil(() -> "该手机号未注册".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
+        // The refusal is more than a message: no screen opens and no token is saved.
+        assertNothingStarted(1500);
+        assertEquals("", storedToken());
     }
 }
